When a fetch result passes the sign check, the handler stores the raw reply and its parameters first and only then tries to read configs as a JSON array. If that text is not an array, the saved configuration has already been replaced by one nobody can use, although the catch comment says nothing is saved. After a timeout the text is never checked at all. Rework the result branch so that reading, storing and applying are clearly separate steps, and a reply with unusable configs leaves the stored values alone, late or not. Good replies must be stored and applied exactly as today.

The result branch does four jobs in one nested block: it decodes the Base64 fields, compares the digest, writes several values to storage and updates the list in memory. The order of the last two is the trouble. Once signDate equals hexResult, the saveValue calls run straight away, and new JSONArray(configs) is evaluated only afterwards, inside the block guarded by timedOut. So the first moment at which the code learns whether configs is an array comes after the stored reply has been overwritten.

The comment in the catch block shows what was intended: malformed JSON lands there and nothing is saved. That holds when the outer reply is malformed or when a Base64 field fails to decode, because both happen before the writes. It does not hold for the inner text. A matching sign says that the text is the one that was signed; it says nothing about its shape, so a correctly signed mistake passes the comparison and reaches the writes.

Take a reply whose configs field is e30=, with a sign that matches. It decodes to {}, an object. Under the present lines the raw reply goes under the configs key, the mode and orValue follow, and seConfigs is written too if seType is set. For a timely result new JSONArray then throws, the exception is printed, and configList keeps its previous value. Memory still holds the old list while storage holds a reply that cannot be turned into one. Under the new lines the same reply throws before the first write, so both keep what they had.

The late case is quieter. When timedOut is already true, the block that builds the array is skipped, so the same {} reply is stored with no exception and nothing printed. Moving the parse inside that block would therefore not help. It has to happen for every reply that passes the comparison, whether or not the list is going to be applied. The cost is parsing a late reply that is only going to be stored, which is a fair price for knowing that the stored text has the right shape.

I put the parse directly after the sign comparison and before the first write. Doing it earlier, right after decoding, would also protect storage, but then an unsigned reply with a bad configs text would start going through the catch, where today it just falls through the condition. Keeping it inside the condition leaves the comparison and its inputs untouched. The parsed array is then handed to sortBy, so the timely path still parses the text once.

The alternative of catching the parse failure after the writes and restoring the earlier values is worse. It would need to read the old values first, it would leave a window with the wrong values in storage, and it would have to cope with the optional se_configs entry. Checking first needs none of that.

The block is also long enough that the ordering is easy to miss, so I separate the steps while I am there. Both fields are decoded with the same Base64 call and flag, which becomes one small helper taking the field name. The se side currently goes through a second variable and an isEmpty test that only ever replaces an empty string with an empty string; a single conditional gives the same value. With sePayConf absent, seConfigs is empty before and after; with W10= it is [] before and after. A missing configs field still throws from getString, which is why the helper declares JSONException and the file needs that import.

The writes move together into a second helper that receives the raw reply and seConfigs. Their keys, values and order stay as they are, including the isEmpty test on seType, so whatever reads these values back finds the same format. For a good reply, say configs decoding to [{"sort":1}], the sequence remains the writes, then sortBy, then applySeConfigs when the result is in time, and only the writes when it is late.

One limit should be stated honestly. sortBy and applySeConfigs still run after the writes, so if either of them throws, the reply has already been stored. sortBy may object to an element without a sort field; that still has to be checked in ConfigManager. I do not move it ahead of the writes, because the requirement here is about configs not being an array, and the se text has no shape I can rely on from these lines. The catch comment has to say this, and the class comment has to list the array check among the conditions for persisting.

Tests should pin down the signed {} reply both in time and after a timeout, checking that none of the stored keys change and that configList stays as it was. Beside those, a signed array reply should produce the same writes in both cases, with the list replaced only when timedOut is false. A reply without sePayConf, and one with seType empty, would cover the two optional paths through the helpers.

@@ -1,9 +1,10 @@
 /*
  * Handles the fetch's messages on ConfigManager.handler's thread. A 1001 marks
  * ConfigManager.timedOut. A 1002 decodes the response and checks that UPUtils.forConfig of its
- * sign field equals the hex digest of configs, sePayConf and orValue; only then does it persist
- * the raw response and its parameters. ConfigManager.start runs once per fetch, either right after
- * a timeout or after a timely result, because a 1002 that follows a 1001 returns early.
+ * sign field equals the hex digest of configs, sePayConf and orValue, and that configs is a JSON
+ * array; only then does it persist the raw response and its parameters. ConfigManager.start runs
+ * once per fetch, either right after a timeout or after a timely result, because a 1002 that
+ * follows a 1001 returns early.
  */
 package app.webbridge;
 
@@ -18,6 +19,7 @@
 import app.webbridge.util.JsonUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ConfigMessageHandler implements Handler.Callback {
@@ -41,44 +43,33 @@
                             mode = Integer.parseInt(ConfigManager.mode);
                         } catch (NumberFormatException ignored) {
                         }
-                        // Flag 2 is Base64.NO_WRAP; a missing configs field throws, and the catch
-                        // below skips saving.
-                        String configs = new String(Base64.decode(json.getString("configs"), 2));
-                        String seConfigs = "";
-                        String decodedSeConfigs;
+                        // A missing configs field throws, and the catch below skips saving.
+                        String configs = decodeField(json, "configs");
                         // sePayConf is optional; when it is absent or empty, it adds an empty
                         // string to the digest.
-                        if (json.has("sePayConf"))
-                            decodedSeConfigs = new String(Base64.decode(json.getString("sePayConf"), 2));
-                        else
-                            decodedSeConfigs = "";
-                        if (!TextUtils.isEmpty(decodedSeConfigs))
-                            seConfigs = decodedSeConfigs;
+                        String seConfigs = json.has("sePayConf") ? decodeField(json, "sePayConf") : "";
                         // The digest input is the decoded configs, then seConfigs, then orValue,
                         // in that order.
                         String hexResult = ConfigUtils.toHex(UPUtils.digest(configs + seConfigs + ConfigManager.orValue));
                         String signDate = UPUtils.forConfig(mode, value);
                         // 签名校验通过后才保存配置
                         if (!TextUtils.isEmpty(signDate) && signDate.equals(hexResult)) {
-                            // The whole raw JSON reply is stored, not the decoded configs, under
-                            // keys ending in keySuffix.
-                            UPUtils.saveValue(ConfigManager.context, (String) msg.obj, "configs" + ConfigManager.keySuffix);
-                            UPUtils.saveValue(ConfigManager.context, ConfigManager.mode, "mode" + ConfigManager.keySuffix);
-                            UPUtils.saveValue(ConfigManager.context, ConfigManager.orValue, "or" + ConfigManager.keySuffix);
-
-                            if (!TextUtils.isEmpty(ConfigManager.seType)) {
-                                UPUtils.saveValue(ConfigManager.context, seConfigs, "se_configs" + ConfigManager.seType);
-                            }
+                            // Parsed before anything is stored, and for a late result too, so that
+                            // configs that are not a JSON array never replace the saved reply.
+                            JSONArray parsedConfigs = new JSONArray(configs);
+                            saveReply((String) msg.obj, seConfigs);
                             // A result that arrives after the timeout is persisted but not applied
                             // to the current list.
                             if (!ConfigManager.timedOut) {
-                                ConfigManager.configList = ConfigManager.sortBy(new JSONArray(configs), "sort");
+                                ConfigManager.configList = ConfigManager.sortBy(parsedConfigs, "sort");
                                 ConfigManager.applySeConfigs(seConfigs);
                             }
                         }
                     }
                 } catch (Exception e) {
-                    // Malformed JSON or Base64 lands here, and nothing is saved.
+                    // Malformed JSON or Base64 lands here, and nothing is saved; that includes
+                    // configs that are not a JSON array. Only a failure while sorting or applying
+                    // comes after the save.
                     e.printStackTrace();
                 }
                 if (ConfigManager.timedOut) {
@@ -93,4 +84,22 @@
         ConfigManager.start(ConfigManager.context, ConfigManager.configList, ConfigManager.retryCount);
         return true;
     }
+
+    // Flag 2 is Base64.NO_WRAP. A missing field throws.
+    private static String decodeField(JSONObject json, String name) throws JSONException {
+        return new String(Base64.decode(json.getString(name), 2));
+    }
+
+    // Call only after the sign check has passed and configs has been parsed.
+    private static void saveReply(String reply, String seConfigs) {
+        // The whole raw JSON reply is stored, not the decoded configs, under keys ending in
+        // keySuffix.
+        UPUtils.saveValue(ConfigManager.context, reply, "configs" + ConfigManager.keySuffix);
+        UPUtils.saveValue(ConfigManager.context, ConfigManager.mode, "mode" + ConfigManager.keySuffix);
+        UPUtils.saveValue(ConfigManager.context, ConfigManager.orValue, "or" + ConfigManager.keySuffix);
+
+        if (!TextUtils.isEmpty(ConfigManager.seType)) {
+            UPUtils.saveValue(ConfigManager.context, seConfigs, "se_configs" + ConfigManager.seType);
+        }
+    }
 }
